In ListScreen, the item list, page counter, total page count, loading flag and error text all belong to one query and must all start over together when that query changes. Today nothing ties them to each other: each is declared separately and has to repeat the query as its reset condition. Anyone who adds another such value, or alters one, can easily leave it holding data from the previous query. Treat what a query accumulates while loading as a single unit that resets as a whole. Paging, starting values and everything the user sees must stay as they are.

The top of ListScreen holds two kinds of state: the query itself, remembered on initial, and the values that build up while that query's pages load. There are five of the second kind: items, pageState, totalPages, loadingState and errorState. Each sits in its own remember(q) call. They share a lifetime, but the only sign of that is the same key written five times in a row.

That repetition is the weak point. The rule is that a new query starts with nothing loaded, no error and no page limit, and it holds only as long as every line carries the key. If somebody adds a sixth value with a plain remember, or drops the key from loadingState in a cleanup, it still compiles. The value would then survive into the next query: a loading flag left at true, for instance, would probably keep its first page from being requested. I want the reset to be a property of one thing, not a convention spread over five.

So I gather the five values in a small private class, QueryPaging, and remember one instance of it keyed on q. Each property is created with the same call and the same argument as today: an empty state list of MediaItem, 0 for the page, Int.MAX_VALUE for the total, false for loading and null for the error. The remark about Int.MAX_VALUE moves along with its property, reworded slightly, because the reset is now explained by the class as a whole.

I considered wrapping the content in key(q), which would also discard everything at once. That is too blunt here, because it would throw away any other remembered state inside the block as well, and not all of this screen's state should go when the query changes. I also considered turning the holder into a real paging object with its own loading method. The eight-argument loadMore and ListScreenContent take the individual state objects, though, and probably have their own expectations of them, so reshaping those calls would reach beyond this screen. The holder therefore only exposes the state objects, and both calls receive the same arguments in the same order, with the same static types, since the properties keep their inferred types.

Take a query that has loaded two pages, with 40 items and the page state at 2, when FiltersDialog calls onApply with a different query. Under the present lines q changes, five remember calls each notice the new key, and the result is an empty list, 0, Int.MAX_VALUE, false and null. Under the new lines one remember call notices it and builds a QueryPaging with exactly those five values. If onApply instead delivers a query equal to the current one, the key does not change in either version, and the 40 items and page 2 stay in place.

The timing around a switch deserves a thought. The local loadMore passes along the state objects that exist when it is called. A request still running for the old query keeps the old list and flags, and after the switch the screen draws from new ones. That is so today, because remember(q) already replaces the objects instead of clearing them, and replacing the whole holder preserves it. Clearing a long-lived holder in place would not, since a late response could then append to the new query's list, so I make the properties val and give the class no reset function.

The effect that asks for further pages needs only its references adjusted. It stays keyed on nearEnd and the item count, and still does nothing while the list is empty, so the first page remains the business of the effect its comment mentions.

A test should pin the reset down: load some items, apply a different query, and check that the list is empty, the page is 0 and the error is gone before the new first page arrives. A second case should apply an equal query and check that the loaded items remain. Both should pass before and after, which is the point of this change.

@@ -32,12 +32,8 @@
 fun ListScreen(tmdb: Tmdb, initial: Tmdb.ListQuery, nav: (String) -> Unit, open: (String, Int) -> Unit) {
     val queryState = remember(initial) { mutableStateOf(initial) }
     var q by queryState
-    val items = remember(q) { mutableStateListOf<MediaItem>() }
-    val pageState = remember(q) { mutableIntStateOf(0) }
-    // Reset to Int.MAX_VALUE with every new query, so no page limit applies until one is known.
-    val totalPages = remember(q) { mutableIntStateOf(Int.MAX_VALUE) }
-    val loadingState = remember(q) { mutableStateOf(false) }
-    val errorState = remember(q) { mutableStateOf<String?>(null) }
+    // Replaced as a whole with every new query, never cleared in place.
+    val paging = remember(q) { QueryPaging() }
     var genres by remember { mutableStateOf<List<Genre>>(emptyList()) }
     val showFiltersState = remember { mutableStateOf(false) }
     val showSortState = remember { mutableStateOf(false) }
@@ -49,7 +45,10 @@
     val genreNames = remember(genres) { genres.associate { it.id to it.name } }
 
     // Загружает следующую страницу в корутине экрана.
-    fun loadMore() = loadMore(scope, loadingState, pageState, totalPages, tmdb, items, queryState, errorState)
+    fun loadMore() = loadMore(
+        scope, paging.loading, paging.page, paging.totalPages,
+        tmdb, paging.items, queryState, paging.error,
+    )
 
     // Загрузить жанры для фильтра.
     LaunchedEffect(q.type) {
@@ -68,12 +67,19 @@
     }}
     // Keying on items.size re-fires after each appended page while still near the end; the
     // isNotEmpty check leaves the first page to the effect above.
-    LaunchedEffect(nearEnd, items.size) { if (nearEnd && items.isNotEmpty()) loadMore() }
+    LaunchedEffect(nearEnd, paging.items.size) {
+        if (nearEnd && paging.items.isNotEmpty()) loadMore()
+    }
 
     val sortLabels = listOf("popular" to "Популярные", "new" to "Новинки", "rated" to "По рейтингу")
 
     WithColumns { cols ->
-        ListScreenContent(listState, queryState, nav, items, tmdb, genreNames, open, errorState, loadingState, pageState, sortLabels, showFiltersState, showSortState, cols)
+        ListScreenContent(
+            listState, queryState, nav,
+            paging.items, tmdb, genreNames, open,
+            paging.error, paging.loading, paging.page,
+            sortLabels, showFiltersState, showSortState, cols,
+        )
     }
 
     if (showSort) {
@@ -89,3 +95,18 @@
         )
     }
 }
+
+/**
+ * Всё, что накапливается при загрузке страниц одного запроса. Для нового запроса создаётся
+ * новый экземпляр, поэтому все значения сбрасываются вместе.
+ */
+private class QueryPaging {
+    val items = mutableStateListOf<MediaItem>()
+    val page = mutableIntStateOf(0)
+
+    // Starts at Int.MAX_VALUE, so no page limit applies until one is known.
+    val totalPages = mutableIntStateOf(Int.MAX_VALUE)
+
+    val loading = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+}
